In the audio sync panel, tapping "0" throws away the offset the user has just tuned. Someone who wants to hear whether the correction really helps cannot compare it with no offset, because getting back means remembering the number and stepping to it again. After a reset from a nonzero offset, the panel should offer a one-tap way back to that exact value, showing the value, until the user returns to it or steps again. The existing chips keep their effect on the offset.

Tuning sync by ear is a comparison job: I nudge the sound, listen, and want to check the result against the untouched track. The row only half supports this. The four step chips add to or subtract from the current offset, while the "0" chip calls setAudioOffset(0) and keeps no record of what it replaced. From 75, one tap on "0" gives 0, and the only way back is three taps on the +25 chip, provided I still remember that 75 was the number.

The panel therefore has to remember the offset at the moment of the reset. I keep two pieces of state: beforeReset, the value that was replaced, and restorable, which says whether that value should be offered. A single value cannot do both jobs cleanly, since it starts out as whatever offset is current when the panel first appears, and that alone is no reason to offer anything. I use rememberSaveable rather than remember because this is a lazy-list item, and scrolling it out of view should not lose the tuned value.

Turning "0" itself into a toggle would be shorter, but a second tap on it would then leave zero, whereas today it stays there. A sixth chip inside the scrolling row could sit off screen on a narrow phone, or push its neighbours aside between taps. So the way back appears as its own chip under the row, labelled with the signed value, and only while there is something to restore. The row keeps its five chips and their labels.

With the new behaviour, 75 followed by "0" still requests 0, and a chip reading 恢复+75 appears; tapping it requests 75 and the chip goes away. Tapping "0" again remembers 75 once more, so the comparison can be repeated. From -50 the label reads 恢复-50, as the number carries its own minus sign. The step arithmetic does not change: from 50, the -100 chip requests -50 both before and after.

Two edge cases shape the details. A second tap on "0" finds the offset already at zero, and it must not replace the remembered 75 with 0, so the value is only recorded when it is above or below zero. Stepping after a reset means the user has begun a new tuning, so all four step chips go through one local function that withdraws the offer before it requests the new offset. That function reads s.value when it is called, so quick taps keep building on the latest state as they do now. Stepping down to zero by hand does not bring up the extra chip, because nothing was discarded by a reset.

A UI test should pin down the 75, "0", restore sequence, the double tap on "0", a negative offset, and the offer disappearing after a step. It should also check that resetting at zero shows nothing new. One point still has to be checked: if this item stays alive while the player moves to another film, the remembered value would probably carry over. It would take effect only if the user tapped a chip that states the number. The description at the top also needs to mention the new chip, since it lists what the item renders.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item for audio sync: a hint line, a horizontally scrolling row of chips
- * that step the audio offset through model.setAudioOffset, and a warning shown when the state says
+ * that step the audio offset through model.setAudioOffset, a chip that brings back the offset
+ * discarded by the last reset to zero, and a warning shown when the state says
  * the audio track is absent.
  */
 package vip.yandao.shuziguajia.ui.player
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +30,16 @@
 // Manual audio/video sync offset: chips shift the current offset in the view model.
 @Composable
 internal fun LazyItemScope.AudioOffsetControls(model: PlayerViewModel, s: State<PlayerViewModel.UiState>) {
+    // Offset replaced by the last tap on "0"; only meaningful while restorable is true.
+    var beforeReset by rememberSaveable { mutableStateOf(s.value.audioOffsetMs) }
+    var restorable by rememberSaveable { mutableStateOf(false) }
+
+    // Stepping starts a new tuning, so the offset from before a reset is no longer offered.
+    fun shiftBy(stepMs: Int) {
+        restorable = false
+        model.setAudioOffset(s.value.audioOffsetMs + stepMs)
+    }
+
     Column {
         Text("音频慢于画面 → 调负；音频快于画面 → 调正",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -37,12 +52,28 @@
         ) {
             // Steps are relative and read s.value at tap time, so rapid taps build on the latest
             // offset: from 50, tapping -100 requests -50.
-            AssistChip(onClick = { model.setAudioOffset(s.value.audioOffsetMs - 100) }, label = { Text("调负-100") })
-            AssistChip(onClick = { model.setAudioOffset(s.value.audioOffsetMs - 25) }, label = { Text("调负-25") })
+            AssistChip(onClick = { shiftBy(-100) }, label = { Text("调负-100") })
+            AssistChip(onClick = { shiftBy(-25) }, label = { Text("调负-25") })
             // This chip sets zero directly rather than stepping from the current offset.
-            AssistChip(onClick = { model.setAudioOffset(0) }, label = { Text("0") })
-            AssistChip(onClick = { model.setAudioOffset(s.value.audioOffsetMs + 25) }, label = { Text("调正+25") })
-            AssistChip(onClick = { model.setAudioOffset(s.value.audioOffsetMs + 100) }, label = { Text("调正+100") })
+            AssistChip(onClick = {
+                val offset = s.value.audioOffsetMs
+                // A repeated tap at zero must not overwrite the remembered offset.
+                if (offset > 0 || offset < 0) {
+                    beforeReset = offset
+                    restorable = true
+                }
+                model.setAudioOffset(0)
+            }, label = { Text("0") })
+            AssistChip(onClick = { shiftBy(25) }, label = { Text("调正+25") })
+            AssistChip(onClick = { shiftBy(100) }, label = { Text("调正+100") })
+        }
+        // Kept out of the row so that it is never scrolled off screen and moves no other chip.
+        if (restorable) {
+            val sign = if (beforeReset > 0) "+" else ""
+            AssistChip(onClick = {
+                restorable = false
+                model.setAudioOffset(beforeReset)
+            }, label = { Text("恢复$sign$beforeReset") })
         }
         Spacer(Modifier.height(8.dp))
         // probeAudioMissing is a nullable Boolean, so comparing with true treats null as not
